The nickname screen sends whatever is in the field when OK is pressed. A blank or whitespace-only nickname goes to the server. An unchanged nickname still triggers a save and a full re-login. Stray spaces around the name are stored as typed.

OK should instead:
- trim the text first;
- refuse a blank name with a short message and keep the screen open;
- simply close the screen when the name is the same as the current one.

When OK is tapped, `fix()` reads `binding.nickNameEdit.getText().toString()` and passes it straight to `NetConfigUtils.fixInformation` as the nickName field. Nothing is checked first. An empty field, a field of only spaces, or the very name that `CommonData.NAME` already holds all cause the same request. If the server accepts it, `fresh()` logs in again with the stored user name and password. Two requests and a progress cycle are spent on a change that either should not happen or changes nothing. Leading and trailing spaces the user typed by accident also end up as part of the stored nickname.

The natural place for the check is the top of `fix()`, before the network call. `fresh()` deliberately takes the name from the login response rather than from the field, so it needs no change. I trim the text once and keep it in a local, `nickName`. That local is what gets checked and what gets sent, so the value sent is always the value that passed the check.

The field could instead be kept from ever being empty, for example by disabling OK while it is blank. That would need a text watcher and extra state just to reach the same place. It also would not cover the unchanged-name case. A check at the moment of sending is simpler and covers both. For the blank case I use `TextUtils.isEmpty` after trimming, and show a `Toast` in Chinese, like the title. The screen stays open so the user can correct it. For the unchanged case I compare with `CommonData.NAME` and just `finish()`, the same as the back button. `CommonData.NAME` may be null before any login. `nickName.equals(null)` is false, so that case falls through to a normal save.

Two examples show the effect.
- The field holds "  Tom  " and `CommonData.NAME` is "Tom". Today "  Tom  " is sent, saved with its spaces, and a re-login follows. With the check, the trimmed "Tom" equals the current name, so the screen closes with no request.
- The field holds "   ". Today that string is sent as the new nickname. With the check, a message appears and nothing is sent.

A name such as "Ann" against a current "Tom" is sent as before. The existing comment about failed or rejected requests staying silent remains true. The file's header comment says OK simply sends the text, so it needs a correction too.

The new calls need imports for `android.text.TextUtils` and `android.widget.Toast`. A test should pin down three cases. A whitespace-only field issues no request and leaves the activity open. A field equal to `CommonData.NAME` apart from surrounding spaces finishes the activity without a request. A different name is sent in its trimmed form.

@@ -1,12 +1,15 @@
 /*
- * Lets the user edit their nickname: the field starts with CommonData.NAME, and OK sends the text
- * to the server. On success the app logs in again with the stored user name and password to get a
+ * Lets the user edit their nickname: the field starts with CommonData.NAME, and OK sends the trimmed
+ * text to the server. A blank name is refused with a short message, and an unchanged one just closes
+ * the screen. On success the app logs in again with the stored user name and password to get a
  * fresh token, avatar and name. Those values go into CommonData and SPUtils, a FreshEvent is
  * posted on YKBus, and the screen closes.
  */
 package com.obtevex.trainingiseolstudent.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,9 +51,21 @@
     }
 
     private void fix(){
-        // Sends the edited text as the nickName field; on a failed or rejected request nothing is
+        // Leading and trailing blanks are dropped before anything is checked or sent.
+        String nickName=binding.nickNameEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(nickName)){
+            // A blank nickname is refused here instead of being sent to the server.
+            Toast.makeText(this,"昵称不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(nickName.equals(CommonData.NAME)){
+            // Nothing changed, so there is no need to save or log in again.
+            finish();
+            return;
+        }
+        // Sends the trimmed text as the nickName field; on a failed or rejected request nothing is
         // shown and the screen stays open.
-        NetConfigUtils.fixInformation(CommonData.TOKEN,"nickName",binding.nickNameEdit.getText().toString(),new MyCallBack<BaseBean>(BaseBean.class,this,true) {
+        NetConfigUtils.fixInformation(CommonData.TOKEN,"nickName",nickName,new MyCallBack<BaseBean>(BaseBean.class,this,true) {
             @Override
             public void myError(Call call, Exception e, int id) {
 
